The notice toggle on the settings page can be tapped before anyone knows what the server holds. With a card id it is enabled from the start, even before the server's setting has loaded, and it stays enabled after a failed load. A tap then asks for the opposite of a guessed state. While a change is waiting for its answer, further taps send the same request again. After the page is recreated, for example on rotation, the toggle falls back to its default look until the next read.

The toggle should only accept taps once the server's state is known and no request is outstanding. It should also keep showing the last confirmed state across a recreation.

Today the notice toggle's enabled and selected state is set from three places, and none of them keeps track of what is actually known. In onCreate the button is enabled as soon as a card id is stored. onResume starts WebApi.fetchNotice. onNoticeLoaded enables and selects the button only when loaded is true. onNoticeChanged sets selected from toNotifyOn. onNoticeButton sends WebApi.setNotice(!notice.isSelected(), ...). So the value a tap sends is whatever the widget happens to show, and the widget can show something the server never said.

There are three concrete gaps. First, between onCreate and the answer to the fetch, the button is enabled but still in its layout's default selected state. Second, when the fetch fails, the comment in onNoticeLoaded says the button keeps its state "as it was", which means enabled with that same default. Third, while a setNotice request is waiting, the button is neither flipped nor disabled, so a second tap reads the same selected state and sends the same request again.

Here is an example. The server holds "off" and the button shows off. A tap sends setNotice(true). A second tap before the answer sends setNotice(true) again, because !isSelected() is still true. Another example: the server holds "on", the fetch fails, and the button is enabled but unselected. A tap asks for "on", and the user, who was looking at "off", gets no visible change they can explain.

The cause is that the page has no state of its own for the notice setting. The view is the only record, and the view does not tell apart "confirmed off", "not yet read" and "waiting for the server". I want the activity to hold those facts in fields and derive the view from them in one place.

The page will hold four flags. noticeKnown is true once the server's setting has been read or confirmed. noticeOn holds that setting. noticeLoading is true while a read started in onResume is outstanding. noticePending is true while a change request is waiting. A private applyNoticeState derives the view from these. The button is enabled only when a card id is stored, the setting is known, and nothing is loading or pending. It is selected from noticeOn only when the setting is known, so an unknown state leaves the layout's default look alone, just as a failed first load does today.

I considered the smaller fix the code itself suggests: disable the button inside onNoticeButton and re-enable it in onNoticeChanged. That covers double taps. It does not cover a tap before the first read or after a failed read, and it leaves four places each deciding enabled on their own terms. Deriving everything from the flags keeps the rule in one method, and the callbacks only update facts.

onNoticeButton now returns early unless the setting is known, nothing is pending or loading, and a card id is stored. Otherwise it marks the request pending, refreshes the view (which disables the button), and sends !noticeOn instead of !notice.isSelected(). The cast of v to ImageButton goes away. That matters for tests, which call the other click handlers with a null view and could now do the same here, since v is no longer used. The button is still not flipped optimistically. onNoticeChanged clears pending, records toNotifyOn as the known state, and reapplies. The comment there already says toNotifyOn is the state the server now holds, and I keep relying on that.

onResume keeps starting the fetch whenever a card id is stored, but it first sets noticeLoading and reapplies. onNoticeLoaded always clears noticeLoading. The signature carries a loaded flag, so it is probably called on failure too, and the toggle cannot stay disabled because of a lost read. It returns without touching the known state while a change is pending. A read that started before the change was answered could otherwise report the old value after the new one had been applied. On a successful load it records the value. On a failed load it keeps whatever was known, so the toggle stays disabled if nothing was ever confirmed, or returns to the last confirmed value.

For recreation I override onSaveInstanceState to store noticeKnown and noticeOn under two private keys, and I read them back in onCreate when a saved bundle exists and a card id is stored. I deliberately do not save noticePending. The answer to an outstanding request is delivered to the listener that sent it, which is the old instance. A new instance that believed it was pending would never hear back and would keep the toggle disabled for good. The new instance instead shows the restored value at once, keeps the button disabled because onResume marks a read as loading, and re-enables it once the fresh read arrives.

One assumption still has to be checked: that WebApi calls onNoticeChanged after every setNotice, including when the server refuses. If it only calls back on success, a failed change would leave noticePending set until the page is left. The comment's wording, "the state the server now holds", suggests the callback also reports the unchanged state on failure, so I am treating it as always delivered. If that turns out wrong, the fix belongs in WebApi's contract and not in this page.

The card-id check moves into applyNoticeState. Without a card id the toggle therefore stays disabled for the whole visit, as the old onCreate comment promised. I keep that promise in the rewritten comment. The header comment also describes "a tap sends the inverse of the shown state". That sentence becomes false, so I rewrite it to say the tap sends the inverse of the confirmed state, that the button is disabled until a state is known and while a change waits, and that the state survives recreation.

Nothing else on the page changes. The dialog tags, the mail subject, the version label, the logout block and the navigation intents stay as they are. The other click handlers tests call with a null view are untouched. The server requests themselves are unchanged, because fetchNotice and setNotice are called with the same argument types. Only the boolean now comes from confirmed state rather than from the widget.

A test should pin down several things. Right after onCreate and onResume with a card id, the toggle is disabled and onNoticeButton sends nothing. After onNoticeLoaded(true, true) it is enabled and selected, and a tap sends false exactly once, however many times it is pressed before onNoticeChanged. A late onNoticeLoaded(true, true) arriving while that change is pending does not re-select the button. onNoticeChanged(false) leaves it enabled and unselected. onNoticeLoaded(false, false) on a fresh page leaves it disabled. A recreated page shows the saved selection immediately but only becomes tappable after the new read completes.

@@ -3,9 +3,10 @@
  * phone, web and partner-logout buttons only hand a tag and message to o.a. onDialogClosed later
  * matches the tag and dials, opens the site, or logs out through RPCManager and hides the logout
  * block. The notice toggle follows the server: onResume fetches its state when a card id is
- * stored, onNoticeLoaded enables and sets the button, and a tap sends the inverse of the shown
- * state, which onNoticeChanged applies once the server answers. Mail, member, policy and usage
- * open through plain intents.
+ * stored, and the button stays disabled until that state is known and while a read or a change
+ * is outstanding. onNoticeLoaded records and shows the state, a tap sends the inverse of the
+ * confirmed state, and onNoticeChanged applies the server's answer. The confirmed state survives
+ * a recreation of the page. Mail, member, policy and usage open through plain intents.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -31,6 +32,23 @@
 
 public class AP501SettingPage extends BaseActivity implements AppDialog.DialogListener, WebApi.NoticeListener, WebApi.NoticeToggleListener {
 
+    // Keys under which the confirmed notice setting survives a recreation of the page.
+    private static final String STATE_NOTICE_KNOWN = "notice_known";
+    private static final String STATE_NOTICE_ON    = "notice_on";
+
+    // True once the server's notice setting has been read or confirmed on this page.
+    private boolean noticeKnown = false;
+
+    // The notice setting last read from or confirmed by the server. Meaningful only when
+    // noticeKnown is true.
+    private boolean noticeOn = false;
+
+    // True while a read started in onResume has not been answered yet.
+    private boolean noticeLoading = false;
+
+    // True while a change request is waiting for the server's answer.
+    private boolean noticePending = false;
+
     @Override
     public CharSequence getPageTitle() {
         return getResources().getString(R.string.titleAP501);
@@ -52,10 +70,16 @@
         ActivityUtil.setupTitle(findViewById(R.id.title), false, null);
 
         final CardStore store = CardStore.getInstance(this);
-        final ImageButton notice = findViewById(R.id.noticeButton);
+        // The toggle becomes usable only once the server's setting is known, so a tap never asks
+        // for the inverse of a guess. A state saved before a recreation of the page is shown at
+        // once, but the toggle still waits for the read that onResume starts.
+        if (savedInstanceState != null && store.hasCardId()) {
+            noticeKnown = savedInstanceState.getBoolean(STATE_NOTICE_KNOWN, false);
+            noticeOn    = savedInstanceState.getBoolean(STATE_NOTICE_ON, false);
+        }
         // Without a card id the toggle starts disabled, and onResume skips the fetch, so it stays
         // disabled for the whole visit.
-        notice.setEnabled(store.hasCardId());
+        applyNoticeState();
 
         final TextView versionLabel = findViewById(R.id.versionLabel);
         try {
@@ -79,32 +103,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the confirmed setting is kept. A request still waiting is not: its answer goes to
+        // this instance, and the new one reads the setting again in onResume.
+        outState.putBoolean(STATE_NOTICE_KNOWN, noticeKnown);
+        outState.putBoolean(STATE_NOTICE_ON, noticeOn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         final CardStore store = CardStore.getInstance(this);
         if (store.hasCardId()) {
             // Each resume re-reads the notice setting, so the toggle reflects the server after
-            // returning from other pages.
+            // returning from other pages. Until the answer arrives the toggle keeps its last
+            // confirmed look but does not accept taps.
+            noticeLoading = true;
+            applyNoticeState();
             WebApi.fetchNotice(store.getCardId(), this);
         }
     }
 
     @Override
     public void onNoticeLoaded(final boolean notifyOn, final boolean loaded) {
+        noticeLoading = false;
+        // While a change is waiting for the server, a read that was started earlier may report
+        // the old setting; onNoticeChanged settles the state instead.
+        if (noticePending) {
+            applyNoticeState();
+            return;
+        }
+        // A failed load leaves the known state as it was: the toggle stays disabled if the
+        // setting has never been read, or returns to the last confirmed value.
+        if (loaded) {
+            noticeKnown = true;
+            noticeOn    = notifyOn;
+        }
+        applyNoticeState();
+    }
+
+    @Override
+    public void onNoticeChanged(final boolean toNotifyOn) {
+        // toNotifyOn is the state the server now holds, on or off.
+        noticePending = false;
+        noticeKnown   = true;
+        noticeOn      = toNotifyOn;
+        applyNoticeState();
+    }
+
+    /**
+     * Shows the notice setting on the toggle. It is enabled only when a card id is stored, the
+     * server's setting is known, and no read or change is waiting for an answer. While the
+     * setting is unknown the button keeps the selected state it has.
+     */
+    private void applyNoticeState() {
         final ImageButton notice = findViewById(R.id.noticeButton);
-        // A failed load leaves the button's enabled and selected state as it was.
-        if (loaded) {
-            notice.setEnabled(true);
-            notice.setSelected(notifyOn);
-        }
-    }
-
-    @Override
-    public void onNoticeChanged(final boolean toNotifyOn) {
-        final ImageButton notice = findViewById(R.id.noticeButton);
-        // toNotifyOn is the state the server now holds, on or off.
-        notice.setSelected(toNotifyOn);
+        final boolean hasCardId = CardStore.getInstance(this).hasCardId();
+
+        notice.setEnabled(hasCardId && noticeKnown && !noticeLoading && !noticePending);
+        if (noticeKnown) {
+            notice.setSelected(noticeOn);
+        }
     }
 
     public void onCallButton(final View v) {
@@ -142,12 +204,19 @@
     }
 
     public void onNoticeButton(final View v) {
-        final ImageButton notice = (ImageButton)v;
-        final CardStore store = CardStore.getInstance(this);
-
-        // The request asks for the opposite of what the button shows. The button is not flipped
-        // here; onNoticeChanged sets it from the server's answer.
-        WebApi.setNotice(!notice.isSelected(), store.getCardId(), this);
+        final CardStore store = CardStore.getInstance(this);
+
+        // Taps are ignored until the setting is known and while a read or an earlier request is
+        // waiting, so each request is based on a value the server confirmed and is sent once.
+        if (!store.hasCardId() || !noticeKnown || noticeLoading || noticePending) {
+            return;
+        }
+
+        // The request asks for the opposite of the confirmed setting. The button is disabled
+        // but not flipped here; onNoticeChanged sets it from the server's answer.
+        noticePending = true;
+        applyNoticeState();
+        WebApi.setNotice(!noticeOn, store.getCardId(), this);
     }
 
     public void onPolicyButton(final View v) {
